Binding a Google or Facebook account can fail without the game ever hearing about it. This happens when sign-in returns no account id, or when the bind request throws on its worker thread. Both cases should reach the game's bind callback as failures, so it can stop waiting and tell the player.

Today `bindThirdUser` stores the callback on CallbackHisoka and opens the Google or Facebook sign-in. In `onSignIn` it starts a thread that builds the JSON body and passes the server reply from `request("api/v1/user/bind", info)` to `onBindResult`. Any exception on that thread is caught and only written through `LogHelper.exceptionOut`. The game's `bindThirdCallback` gets neither `onBindFailed` nor a result, so a game showing a "binding…" state waits forever. `onSignIn` also takes whatever `uid` arrives. An empty id would be put into the request as `thirdUid`, a null one would leave `thirdUid` out of it, and the server is left to make sense of it.

The method already has a pattern for early failures: an unknown type calls `bindThirdCallback.onBindFailed(400, ...)` and returns. I follow that. An empty or null `uid` is a bad input of the same sort, so it also gets 400, with a message naming the type, and no thread is started. A request failure is a different class of error, so it gets 500 and carries the exception text. The log call stays as it is. Another option would be to route failures through CallbackHisoka, but `onBindResult`'s handling of error replies belongs to that class. The callback is already in hand here, so calling it directly is simpler. The parameter has to become `final` so the anonymous classes can use it. That changes nothing for callers.

Edge cases: `onBindFailed` in the catch runs on the worker thread. The comment on storing the callback says `onBindResult` also runs on another thread, so games presumably already cope with that. If `onBindResult` itself throws after it has told the game something, the game could hear twice. Probably `onBindResult` handles its own errors, but that still has to be checked. The thread comment must now say that the failure is also reported.

Examples: sign-in with type 0 delivers uid "". Today a thread sends `thirdUid` "" to the server. Afterwards the game receives `onBindFailed(400, "no account id from sign-in, type 0")` and nothing is sent. If `request` throws an IOException, today there is only a log line. Afterwards the game also gets code 500. A test should pin down both codes, and that a valid uid still reaches `onBindResult` unchanged.

@@ -56,7 +56,7 @@
 
 	/** type 0 Google, 1 Facebook: signs in there, then binds that account to the current user. */
 	@Override
-	public void bindThirdUser(Activity activity, BindThirdCB bindThirdCallback, final int type) {
+	public void bindThirdUser(Activity activity, final BindThirdCB bindThirdCallback, final int type) {
 		// Other types are rejected at once with code 400, before any sign-in screen opens and
 		// before the callback is stored.
 		if (type != 0 && type != 1) {
@@ -69,8 +69,15 @@
 		SignInListener listener = new SignInListener() {
 			@Override
 			public void onSignIn(final String uid, final String name, final String icon) {
+				// An account without an id cannot be bound; the game hears of it at once, and no
+				// request is sent.
+				if (uid == null || uid.length() == 0) {
+					bindThirdCallback.onBindFailed(400, "no account id from sign-in, type " + type);
+					return;
+				}
 				// The bind request goes out on its own thread, off the thread that delivered the
-				// sign-in result; a failure there is written to the log.
+				// sign-in result; a failure there is written to the log and reported to the game
+				// with code 500.
 				new Thread() {
 					public void run() {
 						try {
@@ -84,6 +91,7 @@
 							CallbackHisoka.getInstance().onBindResult(CallbackHisoka.getInstance().request("api/v1/user/bind", info), type);
 						} catch (Exception e) {
 							LogHelper.exceptionOut("KarmaChannel-bindThirdUser:" + e.toString());
+							bindThirdCallback.onBindFailed(500, "bind request failed: " + e.toString());
 						}
 					}
 				}.start();
